Several chart ranges are accepted but not honoured. Asking for three days, ten days, nine months, year to date, two years or four years silently yields a one-day, minute-level request, so the user sees the wrong chart. Parameters built from a day count have a similar gap: anything but 5, 30 or 365 is sent with zero days and no data period. Every range and day count should give a window of its own length with a fitting period. Stepping back from year to date should show whole earlier calendar years. Ranges that already work must keep their current requests.

The weak spot is the switch in setRange. It has cases for DAY, FIVE_DAY, FIVE_DAY_DAILY, MONTH, THREE_MONTH, SIX_MONTH, YEAR, THREE_YEAR, FIVE_YEAR, TEN_YEAR and ALL_AVAILABLE. THREE_DAY, TEN_DAY, NINE_MONTH, YTD, TWO_YEAR and FOUR_YEAR fall into the default branch, as its own comment admits. That branch sets the period to Minute, numberOfDays to 1 and dataInterval to 1, while the step stays at its starting value of one day. Nothing fails, so the caller gets a valid request for the wrong chart.

Take setRange(TWO_YEAR, 0). Under the present lines the start is 24 hours ago, the end is now, and the period is Minute. With a case of its own, the step is 730 days, the period is Week, and numberOfDays and dataInterval stay at 0, which is how YEAR and THREE_YEAR on either side of it already behave. FOUR_YEAR follows the same pattern with 1460 days, and NINE_MONTH takes 270 days of Day points, extending the 90 and 180 used for three and six months.

The day-count constructor has the same gap in another form. It relies on numberOfDaysFor and periodForInterval, and both switch on 5, 30 and 365 only, returning the field's current value for anything else. During construction those fields still hold their defaults, so new ChartParameters(90) gets a correct 90-day window but a numberOfDays of 0 and a null dataPeriod. After the change it carries 90 and Day.

I want to fix that inside the two methods and not patch the constructor around them. They are public, and a caller asking periodForInterval(90) on an object built with defaults currently hears Minute, which is just as wrong. numberOfDaysFor becomes a plain store and return, since each of its three cases assigns the number it was given. periodForInterval becomes a set of thresholds: Minute for 1, Hour for 5, Day up to 365, Week up to five years, Month beyond. The three counts that work today keep Hour, Day and Day.

One inconsistency I deliberately leave alone: a day count of 365 gives Day, while the YEAR range gives Week. Aligning them would alter a request that works now, so the threshold sits at 365 inclusive and a comment states the difference. It also means I cannot drive setRange from periodForInterval, tempting as that is; each range has to keep naming its own period.

The short ranges need more care, because numberOfDays does more than describe the window. ChartsRepository treats a request as intraday only when getNumberOfDays() is 1 or 5, and that decides how its dates are encoded. Hourly points for THREE_DAY with numberOfDays at 3 would therefore go out with the non-intraday encoding. Sending 5 for a three-day range would dodge that but misstate the request. So THREE_DAY and TEN_DAY use Day points with numberOfDays at 3 and 10, much as FIVE_DAY_DAILY already uses Day with 7.

The same rule shapes the constructor's dataInterval. Today it is 1 only when the range is 5. A day count of 1 should look like the DAY range, which sends Minute with an interval of 1, so the constructor now asks a small isIntraday helper that accepts 1 and 5. Day counts of 2, 3 and 4 get Day, in line with THREE_DAY. A count of 1 used to go out with numberOfDays at 0, so it also changes encoding, which is the correction it needs.

YTD cannot be expressed as a fixed number of seconds, so the existing arithmetic does not reach it. The start has to be midnight on the first of January of the current year and the end has to be now. I take that from a GregorianCalendar in the default time zone. I prefer naming that class to Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales. The device's zone may differ from the exchange's by some hours, which with daily points matters at most around the first day of the year.

Then there is iterationCount. For the fixed ranges, step 1 ends exactly where step 0 starts, so paging back leaves no gap. For YTD I keep that property by paging through calendar years. On 14 March 2024, step 0 runs from 1 January 2024 to now, step 1 from 1 January 2023 to 1 January 2024, and step 2 covers 2022. Shifting by the elapsed length instead would give windows starting on arbitrary autumn dates, which nobody reading "year to date" would expect. A negative count yields whole future years, no more useful than the future windows the other ranges already produce.

For the fixed ranges I replace the seconds arithmetic with a step counted in days, turned into dates by one helper that multiplies by MILLIS_PER_DAY in long. The present code holds the step in a double, casts it to int and multiplies by 1000L; the results are the same. MONTH at step 1 still runs from 60 to 30 days ago, and ALL_AVAILABLE is 18250 days, well inside a long. The comment about int overflow in the fifty-year product no longer describes anything and goes.

Both constructors can use that helper with a step count of 0, since their windows are simply one step ending now. Start and end then come from a single clock reading, so the small drift between two reads disappears and the comment describing it goes too. The default constructor otherwise keeps its values: Minute, one day, interval 1. The period strings become private constants because they now appear in more places, and their text is unchanged, as it goes out in the request.

endOffsetDays needs attention because the branches differ. MONTH and the longer ranges never touch it, so a value set earlier survives, while the default branch resets it to 0. The six ranges leaving the default branch have been getting 0, so their new cases go on setting it. The ranges that preserve the earlier value keep doing so. The default branch itself stays as a fallback for any range that has no case.

Existing callers should notice nothing where they already got the right chart. ChartSetup calls setRange with THREE_MONTH and 0, which still means Day, 90 days back, ending now. Whether any screen offers the six missing ranges still has to be checked, but they are valid arguments, so they should work. A zero or negative day count makes an empty or backwards window as before; the difference is that it now carries that count and the Day period.

Tests should pin the length between start and end for each fixed range, together with period, numberOfDays and interval, so that both the six corrected ranges and the old ones are held in place. For YTD they should check that step 0 starts on the first of January at midnight and that step 1 ends precisely at that instant. For day counts, 1, 5, 30, 90, 365, 366 and 1826 cover every threshold, and 3 confirms that a short count that is not intraday stays daily. A last case sets endOffsetDays before choosing MONTH and TWO_YEAR and expects it kept for the first and cleared for the second.

@@ -2,7 +2,8 @@
  * Holds the request body for a chart query: a time window, a data period and interval, and a list
  * of ChartElement series, which Gson writes under the listed keys. The constructors set either a
  * default one-day, minute-level window or a window derived from a day count. setRange recomputes
- * the window from an APChartRange, and the add methods append elements to the list.
+ * the window from an APChartRange, in steps of a fixed number of days or, for YTD, of calendar
+ * years, and the add methods append elements to the list.
  * ChartsRepository also uses numberOfDays to choose which date epoch the request uses, so each
  * range path below changes how the dates are encoded.
  */
@@ -13,7 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -33,6 +36,22 @@
      * large day counts cannot overflow an int.
      */
     private static final long MILLIS_PER_DAY = 1000L * SECONDS_PER_DAY;
+
+    /**
+     * Nominal lengths used for the steps of the longer ranges; leap days and the real length of a
+     * month are ignored.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Values of the DataPeriod field, from the finest to the coarsest spacing of points.
+     */
+    private static final String PERIOD_MINUTE = "Minute";
+    private static final String PERIOD_HOUR = "Hour";
+    private static final String PERIOD_DAY = "Day";
+    private static final String PERIOD_WEEK = "Week";
+    private static final String PERIOD_MONTH = "Month";
 
 	@SerializedName("Normalized") protected boolean normalized;
 	/**
@@ -103,29 +122,25 @@
 
 	public ChartParameters() {
         super();
-        // The window runs from 24 hours before now until now; the two clock reads may differ by a
-        // few milliseconds.
-        this.startDate = new Date(System.currentTimeMillis() - MILLIS_PER_DAY);
-        this.endDate = new Date(System.currentTimeMillis());
+        // The window runs from 24 hours before now until now.
+        setWindow(1, 0);
         this.endOffsetDays = 0;
         this.numberOfDays = 1;//Default to a 1 DAY range
         this.dataInterval = 1;
         this.elements = new ArrayList<>();
-        this.dataPeriod = "Minute";
+        this.dataPeriod = PERIOD_MINUTE;
     }
     
 	public ChartParameters(@ChartRangeType int range) {
         super();
         // range is taken as a count of days back from now; for range 30 the start is 2,592,000,000
         // ms earlier.
-        this.startDate = new Date(System.currentTimeMillis() - (range * MILLIS_PER_DAY));
-        this.endDate = new Date(System.currentTimeMillis());
+        setWindow(range, 0);
         this.endOffsetDays = 0;
-        // numberOfDaysFor and periodForInterval write the fields as they go, and those fields
-        // still hold their defaults at this point. So a range other than 5, 30 or 365 leaves
-        // numberOfDays at 0 and dataPeriod null, and only range 5 gets a dataInterval of 1.
+        // Any day count is kept as it is and gets a period to match; only the intraday counts
+        // get a dataInterval of 1.
         this.numberOfDays = numberOfDaysFor(range);
-        this.dataInterval = range == 5 ? 1 : 0;
+        this.dataInterval = isIntraday(range) ? 1 : 0;
         this.elements = new ArrayList<>();
         this.dataPeriod = periodForInterval(range);
     }
@@ -154,19 +169,17 @@
 		this.normalized = normalized;
 	}
 	
-	// Ranges other than 5, 30 and 365 leave the current value unchanged
+	/**
+	 * ChartsRepository treats exactly these two day counts as intraday when it picks the date
+	 * epoch, so only they may be combined with minute or hour points.
+	 */
+	private static boolean isIntraday(int days) {
+        return days == 1 || days == 5;
+    }
+	
+	// Stores the day count as given and returns it
 	public int numberOfDaysFor(int range) {
-        switch (range) {
-	        case 5:
-	        	numberOfDays = 5;
-	            break;
-            case 30:
-	        	numberOfDays = 30;
-	            break;
-	        case 365:
-	        	numberOfDays = 365;
-	            break;
-	    }
+        this.numberOfDays = range;
         return numberOfDays;
     }
 	
@@ -269,85 +282,147 @@
         elements.clear();
     }
 
+	/**
+	 * Sets both dates to a window of stepDays days. With iterationCount 0 the window ends now, and
+	 * each further iteration moves it back by its own length, so neighbouring windows touch.
+	 */
+	private void setWindow(int stepDays, int iterationCount) {
+        long now = System.currentTimeMillis();
+        long millisPerStep = stepDays * MILLIS_PER_DAY;
+        this.startDate = new Date(now - (iterationCount + 1L) * millisPerStep);
+        this.endDate = new Date(now - iterationCount * millisPerStep);
+    }
+	
+	/**
+	 * Sets both dates for YTD. With iterationCount 0 the window runs from the start of this year
+	 * until now; 1 gives the whole of last year, 2 the year before it, and so on. Years start at
+	 * midnight on January 1 in the default time zone.
+	 */
+	private void setYearToDateWindow(int iterationCount) {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        Date now = calendar.getTime();
+        int year = calendar.get(Calendar.YEAR) - iterationCount;
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        this.startDate = calendar.getTime();
+        calendar.add(Calendar.YEAR, 1);
+        this.endDate = iterationCount == 0 ? now : calendar.getTime();
+    }
+	
+	/**
+	 * The window is one step long, and iterationCount moves it back by whole steps. For MONTH, 0
+	 * gives a start 30 days ago and an end of now, while 1 gives 60 to 30 days ago. YTD steps by
+	 * calendar year instead.
+	 */
 	public void setRange(APChartRange range, int iterationCount) {
         // Starts from a one-day step with numberOfDays and dataInterval at 0, and each case
         // overwrites what it needs. endOffsetDays therefore keeps its earlier value in the cases
         // that do not set it.
-        double secondsInRange = -SECONDS_PER_DAY;
+        int daysInStep = 1;
         this.numberOfDays = 0;
         this.dataInterval = 0;
 		switch (range) {
 
 		case DAY: //DAY
-            this.dataPeriod = "Minute";
+            this.dataPeriod = PERIOD_MINUTE;
             this.numberOfDays = 1;
             this.endOffsetDays = 0;
             this.dataInterval = 1;
             break;
+		case THREE_DAY: //Three days of Daily
+            // Daily, because a numberOfDays of 3 is not intraday for ChartsRepository.
+            this.dataPeriod = PERIOD_DAY;
+            this.numberOfDays = 3;
+            this.endOffsetDays = 0;
+            daysInStep = 3;
+            break;
 		case FIVE_DAY://5 DAY
-            this.dataPeriod = "Hour";
+            this.dataPeriod = PERIOD_HOUR;
             this.numberOfDays = 5;
             this.endOffsetDays = 0;
             this.dataInterval = 1;
-            secondsInRange = -5 * SECONDS_PER_DAY;
+            daysInStep = 5;
             break;
 		case FIVE_DAY_DAILY: //Five days of Daily
-            this.dataPeriod = "Day";
+            this.dataPeriod = PERIOD_DAY;
             // With numberOfDays at 7, ChartsRepository treats this range as not intraday, unlike
             // DAY (1) and FIVE_DAY (5).
             this.numberOfDays = 7;
             this.endOffsetDays = 0;
-            secondsInRange = -(SECONDS_PER_DAY * 7);
+            daysInStep = 7;
+            break;
+		case TEN_DAY: //Ten days of Daily
+            this.dataPeriod = PERIOD_DAY;
+            this.numberOfDays = 10;
+            this.endOffsetDays = 0;
+            daysInStep = 10;
             break;
 		case MONTH: //Month of Daily
-            this.dataPeriod = "Day";
-            secondsInRange = -(30 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_DAY;
+            daysInStep = DAYS_PER_MONTH;
             break;
 		case THREE_MONTH: //3 Months Daily
-            this.dataPeriod = "Day";
-            secondsInRange = -(90 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_DAY;
+            daysInStep = 3 * DAYS_PER_MONTH;
             break;
 		case SIX_MONTH: //6 Months Daily
-            this.dataPeriod = "Day";
-            secondsInRange = -(180 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_DAY;
+            daysInStep = 6 * DAYS_PER_MONTH;
+            break;
+		case NINE_MONTH: //9 Months Daily
+            this.dataPeriod = PERIOD_DAY;
+            this.endOffsetDays = 0;
+            daysInStep = 9 * DAYS_PER_MONTH;
+            break;
+		case YTD: //Year to date Daily
+            // Has no fixed length, so its dates are set separately below.
+            this.dataPeriod = PERIOD_DAY;
+            this.endOffsetDays = 0;
             break;
 		case YEAR: //Year of Weekly
-            this.dataPeriod = "Week";
-            secondsInRange = -(365 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_WEEK;
+            daysInStep = DAYS_PER_YEAR;
+            break;
+		case TWO_YEAR: //2 Year of Weekly
+            this.dataPeriod = PERIOD_WEEK;
+            this.endOffsetDays = 0;
+            daysInStep = 2 * DAYS_PER_YEAR;
             break;
 		case THREE_YEAR: //3 Year of Weekly
-            this.dataPeriod = "Week";
-            secondsInRange = -(365 * 3 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_WEEK;
+            daysInStep = 3 * DAYS_PER_YEAR;
+            break;
+		case FOUR_YEAR: //4 Year of Weekly
+            this.dataPeriod = PERIOD_WEEK;
+            this.endOffsetDays = 0;
+            daysInStep = 4 * DAYS_PER_YEAR;
             break;
 		case FIVE_YEAR: //5 Year of Weekly
-            this.dataPeriod = "Week";
-            secondsInRange = -(365 * 5 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_WEEK;
+            daysInStep = 5 * DAYS_PER_YEAR;
             break;
 		case TEN_YEAR: //10 Years Monthly
-            this.dataPeriod = "Month";
-            secondsInRange = -(365 * 10 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_MONTH;
+            daysInStep = 10 * DAYS_PER_YEAR;
             break;
 		case ALL_AVAILABLE: //Max Monthly
-            this.dataPeriod = "Month";
-            // Fifty years in seconds is 1,576,800,000, still inside the int range, so this
-            // product, computed in int arithmetic, does not overflow.
-            secondsInRange = -(365 * 50 * SECONDS_PER_DAY);
+            this.dataPeriod = PERIOD_MONTH;
+            daysInStep = 50 * DAYS_PER_YEAR;
             break;
         default:
-            // THREE_DAY, TEN_DAY, NINE_MONTH, YTD, TWO_YEAR and FOUR_YEAR all land here and get a
-            // one-day, minute-level window.
-            this.dataPeriod = "Minute";
+            // A range without a case of its own gets a one-day, minute-level window.
+            this.dataPeriod = PERIOD_MINUTE;
             this.numberOfDays = 1;
             this.endOffsetDays = 0;
             this.dataInterval = 1;
 		}
 
-        int secondsPerStep = (int) secondsInRange;
-        // The window is one step long, and iterationCount moves it back by whole steps. For MONTH,
-        // 0 gives a start 30 days ago and an end of now, while 1 gives 60 to 30 days ago. The
-        // 1000L keeps the millisecond product in long.
-        startDate = new Date(System.currentTimeMillis() + (iterationCount + 1) * 1000L * secondsPerStep);
-        endDate = new Date(System.currentTimeMillis() + 1000L * secondsPerStep * iterationCount);
+        if (range == APChartRange.YTD) {
+            setYearToDateWindow(iterationCount);
+        } else {
+            setWindow(daysInStep, iterationCount);
+        }
 	}
 	
 	/**
@@ -390,19 +465,22 @@
 		this.dataInterval = dataInterval;
 	}
 	
-	// Ranges other than 5, 30 and 365 leave the current period unchanged
+	/**
+	 * Stores and returns the period for a day count. Counts that are not intraday get daily points
+	 * at the finest. A count of 365 is daily here, while setRange uses weekly points for YEAR.
+	 */
 	public String periodForInterval(int range) {
-        switch (range) {
-	        case 5:
-            	this.dataPeriod = "Hour";
-	            break;
-            case 30:
-	        	this.dataPeriod = "Day";
-	            break;
-	        case 365:
-	        	this.dataPeriod = "Day";
-	            break;
-	    }
+        if (range == 1) {
+            this.dataPeriod = PERIOD_MINUTE;
+        } else if (range == 5) {
+            this.dataPeriod = PERIOD_HOUR;
+        } else if (range <= DAYS_PER_YEAR) {
+            this.dataPeriod = PERIOD_DAY;
+        } else if (range <= 5 * DAYS_PER_YEAR) {
+            this.dataPeriod = PERIOD_WEEK;
+        } else {
+            this.dataPeriod = PERIOD_MONTH;
+        }
         return this.dataPeriod;
 		
 	}
